Asking for a page of recordings can send the device an index range that makes no sense. If the page size is very large, for example when someone wants everything from index 20 onwards, the end index comes out negative. A start below zero is sent as it is, and a negative page size gives an end that lies before the start. The file list request should always carry a non-negative start and an end that is never smaller than the start, however large the page size. Ordinary pages must send exactly the indices they send today.

`yzFiles` takes a start and a page size, while the device expects a start index and an end index. The function therefore does a small conversion: it sends `start.toString()` and `(start + pageSize).toString()` to `api.yzFileList`. That conversion is the only arithmetic in the call, and it is only right while the sum fits in an `Int` and both arguments are sensible.

The main fault is the addition itself. Both operands are `Int`, and Kotlin wraps on overflow without raising anything. With start 20 and pageSize `Int.MAX_VALUE`, the usual way to say "no limit", the true sum is 2147483667, but the wrapped result is -2147483629, so the request asks for "20" to "-2147483629". With start 0 the same page size gives "2147483647", which is fine. A caller could therefore try the idea from the top of the list, see it work, and meet the problem only at a later start.

The other two faults share the same cause, which is that nothing relates the two indices to each other or to zero. Start -10 with pageSize 30 sends "-10" and "20", although no file has a negative index. Start 20 with pageSize -5 sends "20" and "15", a range that runs backwards. How the device answers such ranges is not something I can tell from this code, and I would rather not let the app depend on it.

I do the sum in `Long`, where two `Int` values can never overflow, and then bring the result back into range with `coerceIn`. The lower bound is the start that is actually sent, and the upper bound is `Int.MAX_VALUE`. The bounds can never cross, because the adjusted start is itself an `Int`, so `coerceIn` cannot throw. Under the new lines, start 20 with `Int.MAX_VALUE` sends "20" and "2147483647", and start 20 with pageSize -5 sends "20" and "20".

For a negative start I have to choose which end to keep. One option is to raise the start to 0 and then add the page size, so that -10 with 30 becomes "0" and "30". I prefer to compute the end from the start the caller gave, which yields "0" and "20". That is the part of the requested range that can exist, and the end index stays what it is today for that input. Moving the end as well would return files the caller did not ask for. A range that lies wholly below zero, such as start -30 with pageSize 10, collapses to "0" and "0".

Throwing on odd arguments with `require` is the obvious alternative, but it would turn a request that goes out today into an exception, and a very large page size is a reasonable thing to ask for anyway. Widening the parameters to `Long` would only push the problem to the callers and to the device, whose own integer limit is unknown to me. Capping at `Int.MAX_VALUE` keeps every value within what the present code can already send.

The signature and the `BaseBean<List<YZFileInfoListBean>>` result stay as they are, so the view models that create a `YZRepository` need no change. For normal paging the strings are identical: start 20 with pageSize 10 still sends "20" and "30", and pageSize 0 still sends the same index twice. The comments do need attention, since the present one describes the end index simply as start + pageSize, which no longer holds at the limits.

A test should pin down the pair of strings that reaches `yzFileList` for each of these inputs: the ordinary page, the unlimited page from 20, the negative start, the negative page size and the range wholly below zero. It should also cover a sum of exactly `Int.MAX_VALUE`, which must pass through untouched. It still has to be checked on a real device that a very large end index is accepted when fewer files exist.

@@ -2,8 +2,9 @@
  * Exposes the dashcam's HTTP endpoints as suspend functions, each wrapping one service call in the
  * inherited request helper, or sRequest for downloads, and reaching the device through the
  * inherited api service. Most calls pass their arguments straight through. Mode toggles turn a
- * Boolean into an "enter" or "exit" word. Explicit type arguments on request fix the BaseBean
- * payload type that callers get back.
+ * Boolean into an "enter" or "exit" word, and yzFiles turns a start and a page size into a valid
+ * pair of start and end indices. Explicit type arguments on request fix the BaseBean payload type
+ * that callers get back.
  */
 package com.lanrelix.dvt.yz.repository
 
@@ -16,6 +17,9 @@
 import com.lanrelix.dvt.yz.entity.YZSDInfoBean
 import com.lanrelix.dvt.yz.entity.YZValueBean
 import com.fenvoza.zbasemodule.net.base.BaseBean
+
+// Lowest index that a file list request may carry.
+private const val FIRST_FILE_INDEX = 0
 
 class YZRepository: BaseRepository() {
 
@@ -84,11 +88,19 @@
         api.yzExitRecorder()
     }
 
-    // The device expects a start index and an end index (start + pageSize)
+    /**
+     * The device expects a start index and an end index, normally start + pageSize. The start sent
+     * is never negative and the end sent is never smaller than that start. A pageSize of
+     * Int.MAX_VALUE asks for everything from start onwards.
+     */
     suspend fun yzFiles(folder: String, start: Int, pageSize: Int) =
         request<BaseBean<List<YZFileInfoListBean>>> {
             // For example, start 20 with pageSize 10 sends "20" and "30", both as strings.
-            api.yzFileList(folder, start.toString(), (start + pageSize).toString())
+            api.yzFileList(
+                folder,
+                fileStartIndex(start).toString(),
+                fileEndIndex(start, pageSize).toString()
+            )
         }
 
     suspend fun yzAllFileList() = request<BaseBean<List<YZFileInfoListBean>>> {
@@ -111,4 +123,17 @@
     suspend fun downloadFile(url: String) = sRequest {
         api.downloadFile(url)
     }
+
+    private fun fileStartIndex(start: Int): Int = start.coerceAtLeast(FIRST_FILE_INDEX)
+
+    /**
+     * Counts pageSize from the start that the caller gave, not from the adjusted one, so that a
+     * negative start does not move the end: start -10 with pageSize 30 ends at 20.
+     */
+    private fun fileEndIndex(start: Int, pageSize: Int): Int {
+        // Added as Long, because a large pageSize would overflow Int and give a negative end.
+        val end = start.toLong() + pageSize.toLong()
+        val lowest = fileStartIndex(start).toLong()
+        return end.coerceIn(lowest, Int.MAX_VALUE.toLong()).toInt()
+    }
 }
